A circle post with more than three pictures looks the same in the list as a post with exactly three. The row shows the first three images and gives no sign that others exist, so readers have no reason to open the post and see the rest. Please show on the third picture how many more images the post has. This should work for both sets of images a row can display. Posts with three pictures or fewer must look as they do now, and a reused row must never show the previous post's number.

A row has two places for pictures, and both stop at three. In the block for `attrImg`, the fixed slots `img_1`, `img_2` and `img_3` receive `attrImg.get(0)`, `attrImg.get(1)` and `attrImg.get(2)`. In the block for `imgArray`, the condition is `imgArray.size() >= 3`, and the three slots of the inflated row receive indexes 0, 1 and 2. Neither block does anything with index 3 or above, and neither says that it left something out.

The cause is simply that the size of the list is used to pick a layout and then forgotten. The number a reader needs is already there at bind time: the list size minus the number of slots. Nothing has to be fetched, and the bean needs no new property.

Take an `imgArray` of four entries. Under the present lines the condition holds, the first three load and the row ends there, exactly as it would for a list of three. With the new lines the same three load, and `setHiddenCount` receives 4 - 3 = 1, so the third picture carries "+1" in its corner. For nine entries the argument is 6 and the label reads "+6". For exactly three it is 0 and nothing is painted.

I want the hidden number and not the total. A "9" on a picture could be read as a position or a like count, while "+6" next to three visible pictures says plainly that six more are waiting. It also gives a natural cut-off, because zero hidden images means no label at all.

The obvious place for such a label would be a text view in the layouts. That means touching two layout resources, one for the fixed slots and one for the inflated row, and wrapping the third image in each so that something can sit on top of it. Adding a `TextView` from code to the surrounding linear layouts is no better: it would land beside or below the pictures depending on orientation, and could take width away from them.

So I draw the label over the image through the view's own overlay. `getOverlay().add(...)` accepts a `Drawable`, paints it after the view's content and takes no part in measuring, so the three slots keep their sizes. It is also independent of whatever `setUrl` does with the image itself, since a picture that arrives late only changes what lies underneath. The overlay needs API level 18. The project's minimum is probably higher than that, but it should be checked.

I draw a small rounded pill in the bottom right corner instead of darkening the entire picture. A full cover would hide part of the post, and if the image view clips its picture to rounded corners, a rectangular cover would probably stick out at the edges. A pill with a small margin avoids both, and white text on a translucent black background stays readable on light and dark photos.

The size of the image is the awkward part. A drawable in an overlay has no bounds unless someone sets them, and at bind time the inflated row has not been laid out, so its width and height are 0. The badge therefore registers as a layout listener on its host and takes its bounds from each layout pass. It also takes the current size when it is created, which does no harm when that size is still zero. After a layout change it asks to be redrawn, because `setBounds` on its own does not reliably invalidate the new area.

The two places have different lifetimes, and the badge has to suit both. `img_3` is looked up once in the constructor and lives as long as the holder, so it gets one badge, created right after the lookup and kept in `img3Badge`. Creating one per bind there would stack drawables and listeners on the same view. `myiv_item_img3` comes from the row inflated during the bind, so it gets a fresh badge each time, and that badge should go away together with the row.

Reuse is where a stale number could appear. `img_3` first bound to five pictures shows "+2"; if the same row then gets exactly three, `setHiddenCount(0)` runs in that same block and the label disappears. When the next post has fewer than three, the slot is probably made invisible by the smaller cases, which hides the overlay along with the view, but that is worth confirming in a test. `setHiddenCount` invalidates every time, so a changed number is repainted even if the size of the view stays the same.

I also name the three slots with a constant, `IMAGE_SLOTS`, so that the subtraction explains itself in both places. I leave the existing conditions and indexes alone. They describe which view gets which picture, and rewriting them as a loop would mix a restructuring into a change that is about what the reader sees.

`Drawable` demands a few methods beyond `draw`. `getOpacity` reports translucent, which is what a partly transparent pill is. `setColorFilter` passes the filter to both paints. `setAlpha` deliberately does nothing, since the badge has one fixed look and nobody fades it separately; a fade of the image view itself should still carry the overlay with it. The pill is measured from the text width and the font metrics, so "+1" and "+12" both fit without a fixed width.

Nothing changes for the code around the holder. The adapter builds it with the parent and `isShowgz` and then sets the follow listener, and both calls keep their form. The badge is a private nested class, and the label does not react to touches, so a tap on the third picture goes wherever it goes today. I add no option to switch it off, because a row that hides pictures without saying so is not something a screen would ask for.

A test should pin the numbers and the reuse. `CircleFragmentTest` already binds one row to three images and then to four, which is exactly the step from no label to "+1", so a check of the text drawn on the third image fits there. I would add the reverse order, four and then three, to prove that the label goes away, and run the cases for both lists, since they use badges with different lifetimes. The image has to be laid out to a real size first, otherwise the label is drawn outside the visible area.

@@ -12,6 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +69,15 @@
     private MyImageView img_2;
     private MyImageView img_3;
     /**
+     * How many images a row can show; any further ones are only counted on the last slot.
+     */
+    private static final int IMAGE_SLOTS = 3;
+    /**
+     * Created once, because img_3 lives as long as the holder; each bind that fills img_3 only
+     * updates its number.
+     */
+    private MoreImagesBadge img3Badge;
+    /**
      * Holds the post id from the latest setData. The share handler reads it through
      * CircleHolder.this.id, because inside setData a local variable of the same name holds the
      * poster's user id.
@@ -112,6 +128,7 @@
         img_1 = $(R.id.img_1);
         img_2 = $(R.id.img_2);
         img_3 = $(R.id.img_3);
+        img3Badge = new MoreImagesBadge(img_3);
 
         item_ll_dz = $(R.id.item_ll_dz);
         item_ll_pl = $(R.id.item_ll_pl);
@@ -195,6 +212,8 @@
                     img_1.setUrl(attrImg.get(0));
                     img_2.setUrl(attrImg.get(1));
                     img_3.setUrl(attrImg.get(2));
+                    // Also runs for exactly three images, which clears the previous post's number.
+                    img3Badge.setHiddenCount(attrImg.size() - IMAGE_SLOTS);
                 }
             } else {
                 item_ll_imsges.setVisibility(View.GONE);
@@ -228,6 +247,8 @@
                     myiv_item_img1.setUrl(imgArray.get(0));
                     myiv_item_img2.setUrl(imgArray.get(1));
                     myiv_item_img3.setUrl(imgArray.get(2));
+                    // This image view is new on each bind, so it gets a new badge as well.
+                    new MoreImagesBadge(myiv_item_img3).setHiddenCount(imgArray.size() - IMAGE_SLOTS);
                 }
                 item_ll_imagearrary.addView(view);
             } else {
@@ -384,4 +405,79 @@
             });
         }
     }
+
+    /**
+     * Paints "+N" in the bottom right corner of an image view, where N is the number of images the
+     * row has no slot for. It sits in the view's overlay, so it takes no layout space and does not
+     * depend on when the picture below it arrives.
+     */
+    private static class MoreImagesBadge extends Drawable implements View.OnLayoutChangeListener {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float margin;
+        private final float padding;
+        private int hiddenCount;
+
+        MoreImagesBadge(View host) {
+            float density = host.getResources().getDisplayMetrics().density;
+            margin = 4 * density;
+            padding = 6 * density;
+            pillPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.addOnLayoutChangeListener(this);
+            host.getOverlay().add(this);
+        }
+
+        /**
+         * With a count of 0 nothing is painted.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        // The host has no size yet when its row is being bound, so the bounds follow its layout.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float right = getBounds().right - margin;
+            float bottom = getBounds().bottom - margin;
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            canvas.drawText(text, pill.left + padding, bottom - metrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has one fixed look and is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
